The fuel delivery pass works out the distance factor for payment twice, once for diesel and once for biodiesel, with the same formula and the same minimum. A change to one could silently miss the other. State that rule in one place, with payouts exactly as they are today.

Both fuel branches turn the distance between switchPos and pos into hops in the same way: divide by 20.0f, round, cast through float to int, and raise anything at or below zero to 1. The biodiesel branch then multiplies the result by getSubsidizedCost to get the cost. The rule is explained only in a comment in the diesel branch, so someone adjusting the divisor or the minimum there could easily leave biodiesel paying by the old rule.

I want a small private static method that takes the two points and returns the hop count, with the explanation sitting on it. The other option is to compute hops once before the branches split. That would evaluate the distance even for loads that the room checks then reject with continue, and I prefer to keep the calculation behind those checks. I also leave the rest of the payment steps alone: the duplicated rule is the hop formula, and pulling in the money handling would make this a much wider change.

The results have to match exactly. A distance of 50 gives 2.5, which rounds to 3 in the present lines; the shared method gives 3 as well. A distance of 5 gives 0.25, which rounds to 0 and is lifted to 1 by the present if; Math.max with 1 returns the same. I keep the odd-looking cast chain as it stands, because the return type of Vector4.distance decides which Math.round overload applies, and very large values pass through float on the way. Tidying that would be a separate decision.

A test should pin the payment for both fuels at the same distances, say 5 and 50, and expect factors of 1 and 3 on the subsidized cost in each case. Running diesel and biodiesel side by side is the useful part, since it guards against the two drifting apart. The method is private, so callers that construct a StationController are unaffected.

@@ -142,6 +142,16 @@
 
     @Override // unnamed.Animation2
     public final boolean isStarted() { return this.completed; }
+
+    /**
+     * Payment scales with hops: the distance from the rail link to the car's end point, divided by
+     * 20, rounded to nearest, and at least 1. A distance of 50 gives 2.5, rounded to 3; a distance
+     * of 5 gives 0, raised to 1.
+     */
+    private static int countHops(Vector4 linkPos, Vector4 carPos) {
+        int hops = (int)(float) Math.round(Vector4.distance(linkPos, carPos) / 20.0f);
+        return Math.max(hops, 1);
+    }
 
     /**
      * Advances the timer by dt and, once it is over its limit, runs one pass of the action for the
@@ -395,14 +405,7 @@
                             if (!(dest.reserve + 10.0f <= dest.tankCapacity)) {
                                 continue;
                             }
-                            // Payment scales with hops: the distance from the rail link to the
-                            // car's end point, divided by 20, rounded to nearest, and at least 1.
-                            // A distance of 50 gives 2.5, rounded to 3; a distance of 5 gives 0,
-                            // raised to 1.
-                            int hops = (int)(float) Math.round(Vector4.distance(switchPos, pos) / 20.0f);
-                            if (hops <= 0) {
-                                hops = 1;
-                            }
+                            int hops = countHops(switchPos, pos);
                             // The payment is added to the consist's distanceA value, recorded as
                             // stat 1, and credited at the car's cargoSpeed point. The cargo is
                             // then detached with attachTo(null) and the car unstopped.
@@ -433,10 +436,7 @@
                         if (!(dest.rate + 10.0f <= dest.tankLevel)) {
                             continue;
                         }
-                        int hops = (int)(float) Math.round(Vector4.distance(switchPos, pos) / 20.0f);
-                        if (hops <= 0) {
-                            hops = 1;
-                        }
+                        int hops = countHops(switchPos, pos);
                         int cost = stats.getSubsidizedCost(bank) * hops;
                         Treasury treasury = stats.timer;
                         int amount = cost * 1;
